When the swap button in the origin/destination picker is pressed and the two names change places, the new texts simply appear in an instant. With similar or short names it is easy to miss that anything happened, and people may press again and undo it. Please make the exchange visible: once the two texts really have traded places after a press, both should move briefly into their new fields and the swap button should turn. Ordinary updates, presses that lead to no exchange, and two identical texts should stay still. Existing screens must not need changes.

The picker treats a swap as two unrelated text updates. SwapClickListener calls listener.onSwapClicked() and does nothing else, and whatever comes back arrives through setFrom and setTo. Each of those writes its TextView and calls setSwapVisible(hasText()). Nothing links the press to the two writes that answer it, so the exchange looks exactly like any other change of text.

That matters because swap is the one action here where both fields change together and the set of words on screen does not. A new destination brings a new word. A swap only moves the same two words around, which is the sort of change an eye skips over. A short movement tells the user that the press worked and which text went where.

The first question is when to start the motion. Starting it at the press would be simplest, but the header comment says that the texts stay unchanged until they are set again, and the listener is free to ignore the press. A turning button over unchanged texts would announce something that did not happen. I prefer to wait until both fields hold the exchanged texts and only then animate.

Exchanging the texts inside the view is the other obvious route, and I reject it. The picker leaves the selection to its owner, and CreateTripFirstStepFragment and SearchHeaderHolder both write the names through setFrom and setTo. If the view flipped the texts itself, a listener that refuses the swap would be left with a picker that contradicts its data. So the listener keeps the decision and the view only recognises the result.

To recognise it, the view has to remember something at the press. awaitSwap stores the current destination text as swappedFrom and the current origin text as swappedTo, and sets swapPending. This must run before listener.onSwapClicked(), because a listener may well call the setters inside that very call; recording afterwards would read texts that are already exchanged and wait for the wrong pair.

Take "Lyon" as origin and "Nice" as destination. Under the present lines a press notifies the listener, setFrom("Nice") and setTo("Lyon") replace the texts, and the frame after that simply shows the new pair. Under the new lines the press stores "Nice" and "Lyon" as the expected pair. After setFrom("Nice") the origin matches but the destination still reads "Nice", so trackSwap keeps waiting. After setTo("Lyon") both match, the wait ends and animateSwap runs once. Calling the setters in the other order gives the same outcome.

An empty side needs no special treatment. With "Lyon" and an empty destination, the expected pair is an empty origin and "Lyon". setFrom("") matches its field while the destination is still empty, so nothing starts yet, and setTo("Lyon") completes the pair. Comparing what the TextView holds rather than the argument also covers a null argument, which TextView turns into an empty text.

Two equal texts are different: the fields already show the exchanged pair before anyone answers. Without a guard, the first setter call after the press would count as a finished swap and move texts that look the same before and after. awaitSwap therefore sets swapPending only when the two strings differ. The listener is still told about the press.

The wait must not linger and attach itself to an unrelated update. If a setter writes something other than the expected text, say setFrom("Paris") after the press above, trackSwap drops the wait and later calls behave as plain writes. A view that leaves its window also forgets the pending swap. That is relevant for the search header, whose view is probably reused by a list and may later be bound to another summary.

For the motion itself I choose the platform's view animations over property animators. They are applied on top of the view's own translation, rotation and alpha, so I need not know what the layout sets for those, and nothing has to be put back afterwards. A second swap during a running motion just replaces it through startAnimation. The button makes a full 360 degree turn, so it ends where it began whatever its icon looks like.

The slide should come from the direction of the other field. topInPicker uses offsetDescendantRectToMyCoords to bring both tops into the picker's coordinates, since the two fields probably sit in separate rows. If the origin's top is at 0 and the destination's at 96, the shift is 48: the origin text starts 48 pixels low, the destination text 48 pixels high, and both end at zero. I use half the distance because a row probably clips its content, and a fade covers the part that might be cut off. If the fields turn out to be side by side, the shift is 0 and only the fade and the turn remain.

The duration comes from android.R.integer.config_shortAnimTime, so the picker follows the platform's idea of a short animation and I avoid a number of my own. The touch targets do not move with a view animation, which suits this case: someone can tap a field or the button again while the texts are still settling.

For callers the public surface stays as it is. setFrom, setTo, setListener and PickerListener keep their signatures, each setter still writes its text and refreshes the swap button before trackSwap is consulted, and a press without a listener is still ignored, including by the new bookkeeping. What they will notice is the motion after a completed swap. The header comment has to change too, because it says that pressing swap only notifies the listener, and the view now briefly remembers a pair of texts.

A test should pin down when the motion starts rather than how it looks. After a press with "Lyon" and "Nice", getAnimation() on the fields should be null after the first matching setter and non-null after the second. It should stay null when the setters run without a press, when a third name arrives, when both names are equal, and when the view is detached between the press and the answer. One case should use a listener that calls the setters directly from onSwapClicked, since that is what the order of recording and notifying protects.

@@ -1,15 +1,23 @@
 /*
  * Shows clickable origin and destination fields plus a swap button, and forwards each click to one
  * optional PickerListener. The view keeps no selection of its own: setFrom and setTo write the
- * texts. The swap button shows only while at least one text is non-empty. Pressing swap only
- * notifies the listener; the texts stay unchanged until they are set again.
+ * texts. The swap button shows only while at least one text is non-empty. Pressing swap notifies
+ * the listener; the texts stay unchanged until they are set again. The view remembers the texts of
+ * the press just long enough to notice that the setters have exchanged them, and then animates the
+ * exchange.
  */
 package belvario.carpool.ride.share.ui.widgets;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.RotateAnimation;
+import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -25,6 +33,10 @@
     private View swapView;
 
     private PickerListener listener;
+
+    private boolean swapPending;
+    private String swappedFrom;
+    private String swappedTo;
 
     public FromToPickerView(Context context) {
         super(context);
@@ -95,6 +107,7 @@
     public void setFrom(String text) {
         fromText.setText(text);
         setSwapVisible(hasText());
+        trackSwap(fromText, swappedFrom);
     }
 
     public void setListener(PickerListener listener) {
@@ -104,6 +117,79 @@
     public void setTo(String text) {
         toText.setText(text);
         setSwapVisible(hasText());
+        trackSwap(toText, swappedTo);
+    }
+
+    /**
+     * Remembers which texts the fields will show once the swap is carried out. Equal texts are not
+     * waited for, since exchanging them changes nothing on screen.
+     */
+    private void awaitSwap() {
+        swappedFrom = toText.getText().toString();
+        swappedTo = fromText.getText().toString();
+        swapPending = !swappedFrom.equals(swappedTo);
+    }
+
+    /**
+     * Runs after each setter. The swap is complete when both fields show the exchanged texts; any
+     * other text means that the press was answered differently, so the wait ends without motion.
+     */
+    private void trackSwap(TextView field, String expected) {
+        if (!swapPending) {
+            return;
+        }
+        if (!showsText(field, expected)) {
+            swapPending = false;
+        } else if (showsText(fromText, swappedFrom) && showsText(toText, swappedTo)) {
+            swapPending = false;
+            animateSwap();
+        }
+    }
+
+    private boolean showsText(TextView field, String text) {
+        return field.getText().toString().equals(text);
+    }
+
+    /**
+     * Each text comes in from the side of the field it has left, while the swap button makes one
+     * full turn.
+     */
+    private void animateSwap() {
+        long duration = getResources().getInteger(android.R.integer.config_shortAnimTime);
+        float shift = (topInPicker(toText) - topInPicker(fromText)) / 2f;
+        slideIn(fromText, shift, duration);
+        slideIn(toText, -shift, duration);
+        RotateAnimation turn = new RotateAnimation(0f, 360f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        turn.setDuration(duration);
+        swapView.startAnimation(turn);
+    }
+
+    private void slideIn(View field, float startY, long duration) {
+        AnimationSet slide = new AnimationSet(true);
+        slide.addAnimation(new TranslateAnimation(0f, 0f, startY, 0f));
+        slide.addAnimation(new AlphaAnimation(0f, 1f));
+        slide.setDuration(duration);
+        field.startAnimation(slide);
+    }
+
+    /**
+     * The fields may have different parents, so their tops are compared in the coordinates of this
+     * layout.
+     */
+    private int topInPicker(View field) {
+        Rect bounds = new Rect();
+        offsetDescendantRectToMyCoords(field, bounds);
+        return bounds.top;
+    }
+
+    /**
+     * A swap still unanswered when the view leaves its window must not animate a later use.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        swapPending = false;
     }
 
     public interface PickerListener {
@@ -124,6 +210,8 @@
         @Override
         public void onClick(View v) {
             if (listener != null) {
+                // Before notifying: the listener may set the texts within this call.
+                awaitSwap();
                 listener.onSwapClicked();
             }
         }
